The live room detail popup can only ever show the room it was built with. Once its content exists, the view count, title, time, description and follow button stay as they were, even if the screen behind it has fresher data or has moved to another room. Callers should be able to hand the popup a new LiveEntity through a public updateEntity(LiveEntity), before or after it is first shown, and see every detail follow. A follow confirmed late for one anchor must not hide the button of another. Existing callers must see no difference.

The popup keeps its LiveEntity in a field, but it turns that entity into visible content exactly once, inside onCreateContentView. The avatar, the anchor name, the count, the title, the time and the description are all written there, next to the code that wires the clicks. Nothing writes those views again afterwards, except the callback that hides the follow button. The popup is therefore a snapshot of the room as it was when the content was built.

That is awkward for a live room, where the view count climbs and the title or description can be changed while someone is reading. FragmentHomeLive and FragmentLivePortrait both build the popup from mItem and a follow lambda, so a screen that receives newer data has no way to pass it on to a popup it has already created. The only option is to throw the popup away and build another, which probably means visible flicker if the old one is open.

Take a room whose entity has a look number of 12 and source_type 20. Today the content is built with "12人看过" and the time row gone. If the screen then gets an entity for the same room with look number 30, the popup still reads "12人看过", because there is no entry point that would write the text again. With updateEntity called on the open popup, the count becomes "30人看过" and the time row stays gone, since the source type is still 20.

The natural shape is to separate building from filling. onCreateContentView should inflate the layout, fill it and attach the listeners, while a private bindEntity does nothing but copy the current entity into the views. updateEntity then replaces the field and calls bindEntity. Keeping one filling routine matters more than the method itself: if updates had their own shorter list of setters, a row added later could easily be filled on first build and forgotten on update.

I considered leaving the entity final in spirit and having callers mutate it, with a bare refresh method on the popup. That would cover a changed count, but not a move to another room, where the screen holds a different object. Accepting the entity as an argument handles both, and a caller that mutates in place can still pass the same instance again.

The popup is lazy, so an update can arrive before any view exists. I keep the inflated content in a field called root, which stays null until onCreateContentView runs. If updateEntity is called earlier than that, it only stores the entity, and the later build reads it from the field. That is the right result without queuing anything, and it also means the existing comment claiming that the build reads the entity set in the constructor has to change.

Rebinding is safe only if every row is set in both directions. The time row already does this: source_type 20 makes it GONE, and any other value makes it VISIBLE and sets the text. Going from a 20 room to another kind and back therefore works with the code moved as it is. The follow button takes its visibility from judgeIsShowAttention on each fill, so a button hidden for one anchor can reappear for the next when the new entity calls for it.

The click handlers need little attention, because they read the entity field when they run rather than a captured local. The follow event is logged against whichever room is on display at the moment of the tap. The avatar handler most likely behaves the same way, since the only local that the lambdas captured was the button, though it is worth confirming with a test.

The follow callback is the real trap. At present the listener receives a callback that unconditionally hides the button, and that is correct only while the popup belongs to one room. The request is probably asynchronous. Suppose the user taps follow on an anchor with id 7 and, before the answer arrives, the popup is updated to an anchor with id 9. Under the present callback the button for 9 would disappear although nobody followed 9. With the new check, 7 and 9 differ, so the callback leaves the button alone.

For that check I remember the entity at the time of the tap and compare user ids, not object identity. A refresh of the same room brings a new object for the same anchor, and comparing references would then wrongly ignore a valid confirmation. Following concerns the anchor, so the user id is the right key, and Objects.equals compares it whatever its type is. If updateEntity is never called, both sides are the same object, the ids match and the button is hidden exactly as it is today, so both existing fragments keep their behaviour.

One limit deserves stating. After a confirmed follow, a further update with an entity that still says the anchor is not followed brings the button back, because the entity is the authority on each fill. I prefer that to a private memory of followed anchors inside the popup, which could contradict the data the screen holds. updateEntity also touches views, so it belongs on the main thread, and its comment says so.

A test should cover an update before the content is built, which must show the second entity only, and an update afterwards, which must change the count, title and description. It should move from source_type 20 to another value and back, checking the time row each time. For following, it should hold the callback, switch anchors and confirm that the button keeps its state, then repeat with a fresh entity for the same anchor and confirm that the button goes. A final case with no update at all pins down the present behaviour.

@@ -3,7 +3,9 @@
  * name, the view count, title, time and description. The follow button logs an event and dismisses
  * the popup when checkLogin fails. Otherwise it hands attentionListener a callback that hides the
  * button, so the caller decides when the button goes away. The avatar opens the user's detail
- * page, and the popup slides in from below.
+ * page, and the popup slides in from below. updateEntity shows newer data or another room in the
+ * same popup. A follow callback still pending for a different anchor then leaves the button as it
+ * is.
  */
 package com.pribenex.utils.commonDialog;
 
@@ -27,6 +29,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.cyletec.librxutils.RxImageUtils;
 
+import java.util.Objects;
+
 import razerdp.basepopup.BaseLazyPopupWindow;
 
 /**
@@ -37,8 +41,13 @@
     private Context mContext;
     private LiveEntity entity;
     /**
-     * Receives a VoidListener that it may call to hide the follow button. If this listener is
-     * null, tapping follow only logs the event.
+     * The inflated content, null until the lazy popup builds it.
+     */
+    private View root;
+    /**
+     * Receives a VoidListener that it may call to hide the follow button, as long as the popup
+     * still shows the anchor that was followed. If this listener is null, tapping follow only
+     * logs the event.
      */
     private CommonAdapterListener.BeanListener<CommonAdapterListener.VoidListener> attentionListener;
 
@@ -49,31 +58,23 @@
         this.attentionListener = attentionListener;
     }
 
+    /**
+     * Shows the given entity instead of the current one. Before the content is built this only
+     * stores the entity. Afterwards every detail is filled again, so call it on the main thread.
+     */
+    public void updateEntity(LiveEntity entity) {
+        this.entity = entity;
+        if (root != null) {
+            bindEntity();
+        }
+    }
+
     @Override
     public View onCreateContentView() {
-        // This runs when the lazy popup first builds its content, reading the entity set in the
-        // constructor.
-        final View root = createPopupById(R.layout.layout_pop_video_title_detail);
-        RxImageUtils.loadImage(mContext, entity.getUser_avatar()
-                , (ImageView) root.findViewById(R.id.iv_avatar_anchor), R.mipmap.avatar_default, true);
-
-        ((TextView) root.findViewById(R.id.tv_anchor_name)).setText(StrNumUtil.getEmptyStr(entity.getUser_name(), ""));
-        ((TextView) root.findViewById(R.id.tv_anchor_kanguo)).setText(String.format("%s人看过", entity.getLook_num()));
-        // Kept final so the follow-click lambda can hide this same button later.
-        final View attention = root.findViewById(R.id.bt_anchor_attention);
-        // The int from judgeIsShowAttention is used directly as the view visibility.
-        attention.setVisibility(CommonLiveUtil.judgeIsShowAttention(entity));
-        ((TextView) root.findViewById(R.id.tv_title)).setText(entity.getRoom_name());
-        TextView tvTime = root.findViewById(R.id.tv_time);
-        // Rooms with source_type 20 show no time row. All others show the time derived from
-        // getTime_diff.
-        if (entity.source_type == 20){
-            tvTime.setVisibility(View.GONE);
-        }else {
-            tvTime.setVisibility(View.VISIBLE);
-            tvTime.setText(DateUtil.getCurrentLocalStrYMDHM(entity.getTime_diff()));
-        }
-        ((TextView) root.findViewById(R.id.tv_desc)).setText(entity.getRoom_desc());
+        // This runs when the lazy popup first builds its content, reading the latest entity from
+        // the constructor or updateEntity.
+        root = createPopupById(R.layout.layout_pop_video_title_detail);
+        bindEntity();
         root.findViewById(R.id.bt_anchor_attention).setOnClickListener(v -> {
             ShenCeMaiDianUtils.onEventRoomFunctionClick(entity, "", "关注");
             // When checkLogin fails, the popup closes and the click is still tracked before
@@ -84,9 +85,14 @@
                 return;
             }
             if (attentionListener != null) {
+                final LiveEntity followed = entity;
                 // The button is hidden only if and when the listener invokes the callback it
-                // receives.
-                attentionListener.onClick(() -> attention.setVisibility(View.GONE));
+                // receives, and only while the popup still shows the followed anchor.
+                attentionListener.onClick(() -> {
+                    if (Objects.equals(followed.getUser_id(), entity.getUser_id())) {
+                        root.findViewById(R.id.bt_anchor_attention).setVisibility(View.GONE);
+                    }
+                });
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -106,6 +112,31 @@
         return root;
     }
 
+    /**
+     * Copies the current entity into the views. Runs on the first build and on every update, so
+     * each row must be set for all cases.
+     */
+    private void bindEntity() {
+        RxImageUtils.loadImage(mContext, entity.getUser_avatar()
+                , (ImageView) root.findViewById(R.id.iv_avatar_anchor), R.mipmap.avatar_default, true);
+
+        ((TextView) root.findViewById(R.id.tv_anchor_name)).setText(StrNumUtil.getEmptyStr(entity.getUser_name(), ""));
+        ((TextView) root.findViewById(R.id.tv_anchor_kanguo)).setText(String.format("%s人看过", entity.getLook_num()));
+        // The int from judgeIsShowAttention is used directly as the view visibility.
+        root.findViewById(R.id.bt_anchor_attention).setVisibility(CommonLiveUtil.judgeIsShowAttention(entity));
+        ((TextView) root.findViewById(R.id.tv_title)).setText(entity.getRoom_name());
+        TextView tvTime = root.findViewById(R.id.tv_time);
+        // Rooms with source_type 20 show no time row. All others show the time derived from
+        // getTime_diff.
+        if (entity.source_type == 20){
+            tvTime.setVisibility(View.GONE);
+        }else {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(DateUtil.getCurrentLocalStrYMDHM(entity.getTime_diff()));
+        }
+        ((TextView) root.findViewById(R.id.tv_desc)).setText(entity.getRoom_desc());
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         // Slides up from 100 dp below its resting position to 0 over 300 ms.
